Query results on the bus come back as rows that outlive the connection, yet character large objects (CLOB and NCLOB columns) are handed back as the driver's own lazy objects. Once the query's connection has closed, reading that text usually fails. Text columns of these types should come back as plain strings, just as dates and binary values are already turned into values that survive the connection.

The value method decides how each column becomes a row value. Dates and times are read through the server calendar, and BLOB columns are copied out through DataStoreCaller.readBinary. Every other type goes through resultSet.getObject. For a CLOB or NCLOB column, most drivers then return a java.sql.Clob, which is a locator tied to the open connection rather than the text itself. executeQuery runs the statement inside executeWithConnection and converts the rows to a Scala list after that block returns, so whoever receives the Row gets a Clob whose connection is already closed. The method comment promises "a value that outlives the connection", and for large text that promise does not hold today.

I want a CLOB or NCLOB column to be read as a String while the result set is still open. NClob extends Clob, so resultSet.getClob works for both types and a single helper covers them. I could instead read the text through getCharacterStream into a StringBuilder, but a StringBuilder is bound by the same int limit. But getSubString is the direct JDBC call for this, matches the one-shot copy that the binary path makes, and a Row value has to fit in a Java String anyway. A text longer than Integer.MAX_VALUE characters cannot become one String, so I throw a ConnectionBusRuntimeException that names the column and its length rather than cutting the text short. I free the Clob in a finally block so that the driver can release the locator before the connection is closed.

On edge cases: a SQL NULL makes getClob return null, and the helper returns null for it, the same as getObject would. An empty CLOB has length 0, and getSubString(1, 0) returns an empty string under the JDBC contract. Other types keep their current handling, and that includes VARCHAR and LONGVARCHAR, which getObject already returns as String. The method's doc comment lists which values are converted, so it needs to mention text as well. The change also needs an import of java.sql.Clob.

Here are two examples. A CLOB column holding "hello" gives a Clob today, and calling getSubString on it after executeQuery returns typically throws because the connection is closed. With the change, the row holds the String "hello". An NCLOB column that is NULL in the database gives null both today and after the change. A test should check that a CLOB and an NCLOB column each come back as a String equal to the stored text, that a NULL stays null, and that a VARCHAR column is left unchanged.

Callers of ConnectionBusImpl's query entry point get the result of executeQuery straight back. The only difference they will see is the runtime class of values in CLOB and NCLOB columns, which becomes a String where it used to be a Clob they could not read.

@@ -10,6 +10,7 @@
 import com.dravivo.datastorage.query.plans.Select;
 import com.dravivo.logging.ILogNode;
 
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -97,7 +98,7 @@
 
     /**
      * A value that outlives the connection: dates and times as java.util.Date, read in the server
-     * time zone; binary values as byte arrays.
+     * time zone; binary values as byte arrays; large texts (CLOB, NCLOB) as strings.
      */
     private static Object value(ResultSet resultSet, int column, int type, Calendar serverCalendar) throws SQLException {
         switch (type) {
@@ -109,8 +110,34 @@
                 return DataUtils.convertToRowValue(resultSet.getTime(column, serverCalendar));
             case Types.BLOB:
                 return DataStoreCaller.readBinary(resultSet, column, false);
+            case Types.CLOB:
+            case Types.NCLOB:
+                return readText(resultSet, column);
             default:
                 return resultSet.getObject(column);
         }
     }
+
+    /**
+     * The whole text of a CLOB or NCLOB column, read while the connection is still open; null for
+     * a SQL NULL.
+     *
+     * @throws ConnectionBusRuntimeException for a text too long to hold in a string
+     */
+    private static String readText(ResultSet resultSet, int column) throws SQLException {
+        Clob clob = resultSet.getClob(column);
+        if (clob == null) {
+            return null;
+        }
+        try {
+            long length = clob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new ConnectionBusRuntimeException("The text in column " + column
+                    + " is too long to read: " + length + " characters.");
+            }
+            return clob.getSubString(1, (int) length);
+        } finally {
+            clob.free();
+        }
+    }
 }
